The status row can end up showing old information. Every status update starts its own network lookup, and whichever result arrives last wins. If an earlier lookup finishes after a later one, the row shows the older request's battery value and network-type setting. Every finished lookup also stays registered with the view until it detaches.

A second problem: if the view detaches while a lookup is still running, the lookup is cancelled, and reattaching never brings it back. The row then keeps its previous or empty contents.

Only the most recent request should be allowed to reach the views. A request cut short by a detach should be repeated when the view is attached again.

Today `updateStatus` builds a `Single` from a `NetworkInfoCallable`, subscribes it on `Schedulers.io()` and observes it on the Android main thread. It then hands a `ConsumerSingleObserver` wrapping a `StatusConsumer` to `observed.subscribe` and adds that observer to the `CompositeDisposable`. Nothing ties one call to the next. The doc comment on `updateStatus` states the consequence openly: each result that arrives is applied, so the last one delivered decides what is shown. Delivery order is the order in which the io-thread lookups finish. That has nothing to do with the order of the calls.

`StatusConsumer` is built with the flag and battery item of its own call. So a late result carries stale inputs, not only stale network data.

Take an example. A first call passes `true` with a battery item at 64, and a second passes `false` with an item at 50. If the first lookup is slower, the row ends on "64%" with the first call's network-type behaviour, even though the view's own `showNetworkType` field already says `false`. The row and the field disagree. With the new behaviour, starting the second call cancels the first. Even if the first call's value is already queued on the main thread, it is ignored, so the row ends on "50%" with the second call's flag.

There is a smaller, related weakness. The field comment says the composite holds each subscription "until it completes or the view detaches". In fact nothing removes a completed observer, so the composite grows by one entry per call until `onDetachedFromWindow` runs `clear()`. `PanelControls` calls `updateStatus(true, battery)` whenever it refreshes, so this growth is real while the panel stays attached.

For cancelling the previous request, I keep the public `disposables` field as it is, because other code may rely on it. I also remember the most recent observer in a private field. When a new call starts, `disposables.remove(previous)` both disposes the old observer and drops it from the composite. The composite therefore never holds more than one observer, and the field comment can truthfully say so.

I considered replacing the composite with a serial-style holder, but that would change the public field's type. Removing from the existing composite gives the same "latest replaces previous" effect without touching anything a caller might read.

Disposing alone is not a complete guarantee. Once `observeOn` has posted the value to the main thread, cancellation races with delivery. `ConsumerSingleObserver` marks itself disposed and then calls its consumer without checking whether it was disposed from outside. To close that gap, each call takes a generation number from an incrementing `requestGeneration` counter. The consumer handed to the observer becomes a small lambda. It forwards to the real `StatusConsumer` only while its captured generation still equals the current counter.

`StatusConsumer` is passed to `ConsumerSingleObserver` today, so it is probably an rxjava `Consumer<Object>`. Calling its `accept` from a `Consumer<Object>` lambda compiles because `accept` may throw `Throwable`. This needs the `io.reactivex.rxjava3.functions.Consumer` import. Errors still go to `NetworkNameListener` unchanged. A stale error only reports something, so filtering it would hide information without protecting the views.

Detaching today calls `disposables.clear()`. That stops pending work but leaves the row as it was. Suppose the view is detached and reattached before a lookup delivered, for example when the control panel is taken down and shown again quickly. Then nothing ever repeats the request, and the labels and battery text stay at whatever an older call set, or empty if no call ever finished.

I fix this with two pieces of saved state. `updateStatus` already stores its flag in `showNetworkType`; it will also store its battery item in a private `lastBattery`. On detach, if the latest observer exists and is not yet disposed, I set `resumeOnAttach`. `ConsumerSingleObserver` reports disposed once it has delivered a success or an error, so this flag is set only when the lookup was really cut short. An override of `onAttachedToWindow` then repeats `updateStatus(showNetworkType, lastBattery)` once and clears the flag.

Detach also increments the generation. The class comment promises that late results stop reaching the views after detaching, and `clear()` by itself has the same race with an already-posted value as the supersede case. With the counter bumped, such a value is dropped. The repeat on attach then takes a fresh generation of its own.

`updateStatus` clears `resumeOnAttach` at its start. A caller that issues a new request itself after reattaching, or even while detached, should not also trigger a repeat of the older one. The override is declared `public final` to match how `onDetachedFromWindow` is declared here. Widening from the protected `View` method is allowed. I am assuming `BaseStatusView` does not make it final, which is probably the case but still has to be checked.

Edge cases. The first attach finds `resumeOnAttach` false, so nothing changes for a view attached before any call. A call made while detached, which is probably what the unit test does when it polls `labelText`, runs exactly as before. No detach happens to cancel it, and its generation stays current, so its single result is applied. The test's "64%" and wifi-visibility checks therefore keep holding.

If `updateStatus` is called twice before the first lookup even runs, removing the first observer disposes the upstream it was already handed synchronously in `onSubscribe`. That disposal cancels the scheduled lookup, which is the intended outcome. When resuming, `lastBattery` is whatever the caller passed. If that was null, the repeat passes null too, exactly as the original call did, so no new failure mode appears. Everything runs on the main thread (callers, the lambda, and the attach and detach callbacks), so the plain `int` counter needs no synchronisation.

Several comments must change with the behaviour: the class header, the doc on `updateStatus`, the field comment on `disposables`, and the note next to `disposables.add`. Each of them currently describes per-call independence or holding observers until they complete.

A test should pin down several things. Two calls whose lookups finish in reverse order must leave the second call's battery text. After many calls, the composite must hold a single disposable. A lookup interrupted by detach must be repeated on attach with the same flag and battery item. A lookup that finished before detach must not be repeated. And a value already posted when detach happens must not update the labels.

@@ -3,8 +3,10 @@
  * holds two signal meters, a name label, a wifi icon, a weighted spacer, three icons, battery text
  * and a battery gauge. updateStatus runs a network lookup off the main thread and hands the result
  * on the main thread to StatusConsumer. StatusConsumer changes these children through the public
- * fields. Each lookup is kept in the composite disposable, and detaching from the window clears it
- * so late results stop reaching the views.
+ * fields. Only the most recent lookup may reach the views: starting a new one cancels the one
+ * before it, and a result that still arrives from an older lookup is dropped. Detaching from the
+ * window cancels a pending lookup so late results stop reaching the views, and attaching again
+ * repeats the last request if it was cut short, so the row is not left with older contents.
  */
 package app.statusbar;
 
@@ -36,6 +38,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -59,9 +62,27 @@
      */
     public boolean showNetworkType;
     /**
-     * Holds each pending updateStatus subscription until it completes or the view detaches.
+     * Holds the latest updateStatus subscription until the next call replaces it or the view
+     * detaches; it never holds more than one observer.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Observer of the most recent updateStatus call, or null before the first call and after
+     * detaching.
+     */
+    private ConsumerSingleObserver<Object> pendingObserver;
+    /**
+     * Counts requests; a result is applied only while it belongs to the current count.
+     */
+    private int requestGeneration;
+    /**
+     * Battery item of the most recent updateStatus call, kept so the request can be repeated.
+     */
+    private ItemBattery lastBattery;
+    /**
+     * Set when detaching cancels a lookup before its result arrived.
+     */
+    private boolean resumeOnAttach;
 
     public StatusBarView(final Context context) {
         super(context, CoroutineScopes.getScreenWidth(context));
@@ -164,11 +185,20 @@
     }
 
     /**
-     * Every call starts an independent lookup. Each result that arrives is applied, so the last
-     * one delivered decides what is shown.
+     * Every call supersedes the previous one: its pending lookup is cancelled, and a result of it
+     * that is already on its way to the main thread is ignored, so the latest call decides what
+     * is shown whatever order the lookups finish in.
      */
     public void updateStatus(final boolean showNetworkType, final ItemBattery battery) {
         this.showNetworkType = showNetworkType;
+        this.lastBattery = battery;
+        this.resumeOnAttach = false;
+        final int generation = ++this.requestGeneration;
+        if (this.pendingObserver != null) {
+            // remove() disposes the older observer and drops it from the composite.
+            this.disposables.remove(this.pendingObserver);
+            this.pendingObserver = null;
+        }
         final Context context = this.getContext();
         Intent[] intents = DoNotDisturbUtil.intents;
         // The callable runs on Schedulers.io(), and its result is observed on the Android main
@@ -185,20 +215,47 @@
         Single<Object> observed = subscribed.observeOn(observeScheduler);
         // Successful values go to StatusConsumer together with this call's flag and battery item;
         // errors go to NetworkNameListener.
-        StatusConsumer consumer = new StatusConsumer(this, showNetworkType, battery);
+        final StatusConsumer consumer = new StatusConsumer(this, showNetworkType, battery);
+        // Disposing does not always stop a value that is already posted to the main thread, so
+        // the generation is checked again right before the consumer runs.
+        Consumer<Object> latestOnly = value -> {
+            if (generation == this.requestGeneration) {
+                consumer.accept(value);
+            }
+        };
         NetworkNameListener errorListener = new NetworkNameListener();
-        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(consumer, errorListener);
+        ConsumerSingleObserver<Object> observer = new ConsumerSingleObserver<>(latestOnly, errorListener);
+        this.pendingObserver = observer;
         observed.subscribe(observer);
-        // Registering the observer lets onDetachedFromWindow cancel it while it is still pending.
+        // Registering the observer lets the next call or onDetachedFromWindow cancel it while it
+        // is still pending.
         this.disposables.add(observer);
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.resumeOnAttach) {
+            // The last detach cancelled the lookup before its result arrived, so the row still
+            // shows older values; repeat the last request with its own flag and battery item.
+            this.resumeOnAttach = false;
+            updateStatus(this.showNetworkType, this.lastBattery);
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A lookup that has not delivered yet is remembered so attaching again can repeat it.
+        if (this.pendingObserver != null && !this.pendingObserver.isDisposed()) {
+            this.resumeOnAttach = true;
+        }
+        // Bumping the generation drops a result that was already posted to the main thread.
+        this.requestGeneration++;
         // clear() disposes every pending observer but, unlike dispose(), leaves the composite
         // usable for updateStatus calls made after reattaching.
         this.disposables.clear();
+        this.pendingObserver = null;
     }
 
     /** The battery and location icons, as the connectivity receiver names them. */
